On the self-use screen, the backup reserve can be edited while the device's "selfUse" setting is still loading. An edit made in that window is never saved. The new number appears on screen for a moment, and then the loaded value replaces it when the load finishes. The user gets no sign that the change was dropped.

An edit made before the load finishes should be remembered. Once the setting arrives, it should be saved exactly as a normal edit would be, and it should stay on screen instead of the loaded value.

At the moment, the input callback writes the typed value into valueText1 and then checks it: it must be non-empty and shorter than ten characters. It then reads viewModel.usSetting.getValue(). If that value is null, the callback returns, and nothing remembers that the user asked for a change. The header comment says the same thing: before the load, an edit only changes the text on screen. Later, the usSetting observer runs for the first time and calls setText with the loaded backupReserve. That overwrites what the user typed. The edit is lost, and the screen looks as if the user had never touched it.

Here is an example. The user taps the root layout during loading and enters "15", and the load then returns a reserve of "20". Today the screen shows 15, then 20, and no save request is sent. After the change the screen shows 15 and keeps it. The observer notices the waiting value, writes "15" into the loaded selfUse object, and sends it under the "selfUse" key with operation "selfUse". If the load has already finished when the user edits, nothing changes: "15" is saved at once, as it is today.

I keep the waiting value in one private String field, pendingBackupReserve, and set it only in the branch where the setting is still null. Because that branch sits inside the existing validity check, an invalid value such as "1234567890" is never stored. The field therefore only ever holds something the callback would have sent anyway. If the user makes a second edit during loading, it overwrites the first, so the last value typed is the one saved. That matches what the screen shows.

The save logic is now needed in two places: in the input callback, and in the observer once the load arrives. So I move it into a private helper, saveBackupReserve(setting, reserve). The helper does what the callback did: it builds the map with deviceID, writes the reserve into setting.getSelfUse(), puts operation and selfUse, calls showLoading, and calls viewModel.setUsSettingSet with mDialogViewModel. The request is byte-for-byte the same as today's, so the server protocol does not change. The comment saying that the whole selfUse object goes back moves into the helper.

I considered the other approach the code suggests: blocking the popup until usSetting has a value. It is simpler, but a tap on the root layout during loading would then do nothing, which is worse than today's brief visual change. Triggering a second load from the callback would also be wrong, because one load is already in flight.

In the observer, I check the pending value before rendering. If it is set, I copy it into a local variable and clear the field before calling the helper. Clearing it first matters. The view model probably posts usSetting again after a save, and that later emission must simply render the stored reserve, not send another save. In that branch the observer shows the pending value and returns. Otherwise it renders selfUse.getBackupReserve() as before, and the null-response guard stays in front. If the load never succeeds, the field keeps its value and nothing is sent, which is the same outcome as today. The field lives on the activity, so recreating the activity discards it. That seems acceptable, since the load is requested again in onCreate anyway.

The header comment currently claims that an edit before the load only changes the text. That becomes false, so I rewrite that sentence to describe the new behaviour. Nothing outside this class needs to change. WorkModeActivityUS still starts the activity with the same intent, and the view model API calls are unchanged.

A test in UsWorkModeTest should enter a value before the load completes and then deliver a response. It should check that exactly one save is issued, carrying the typed reserve in the selfUse object, and that valueText1 shows the typed value rather than the loaded one. A second case should check that an edit made after the load still saves immediately and that nothing extra is sent when usSetting emits again.

@@ -3,8 +3,8 @@
  * handler and observes the view model's usSetting LiveData, then requests the "selfUse" setting
  * for the device named in the intent. The observer writes the loaded reserve into valueText1. An
  * edit writes the new reserve into the cached selfUse object and sends that whole object back
- * under the "selfUse" key. Until the load has produced a value, an edit only changes the text on
- * screen.
+ * under the "selfUse" key. An edit made before the load has produced a value is kept, stays on
+ * screen in place of the loaded reserve, and is saved as soon as the loaded setting arrives.
  */
 package com.valroto.foxcloud.ui.view.main.workmode;
 
@@ -41,6 +41,11 @@
      * save request.
      */
     private String deviceID;
+    /**
+     * Reserve entered before the load produced a value. It is saved when usSetting next emits and
+     * cleared before it is sent.
+     */
+    private String pendingBackupReserve;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_self_power;
@@ -97,21 +102,14 @@
                         // "1234567890" is not.
                         if (!TextUtils.isEmpty(result) && result.length() < 10) {
 
-                            Map<String, Object> paramsMap = new HashMap<>();
-                            paramsMap.put("deviceID", deviceID);
-
                             USSettingGetModel setting = viewModel.usSetting.getValue();
                             if (setting == null) {
+                                // The load has not answered yet: keep the value so the observer
+                                // saves it once the setting arrives.
+                                pendingBackupReserve = result;
                                 return;
                             }
-                            // The whole selfUse object is sent, not just the changed field, so its
-                            // other loaded fields go back along with the new reserve.
-                            USSettingGetModel.SelfUse selfUse = setting.getSelfUse();
-                            selfUse.setBackupReserve(result);
-                            paramsMap.put("operation", "selfUse");
-                            paramsMap.put("selfUse", selfUse);
-                            showLoading();
-                            viewModel.setUsSettingSet(paramsMap, mDialogViewModel);
+                            saveBackupReserve(setting, result);
 
                         }
                     }
@@ -158,10 +156,36 @@
                 if(response == null){
                     return;
                 }
+                if (pendingBackupReserve != null) {
+                    // An edit made while loading wins over the loaded reserve. It is cleared
+                    // first so a later emission only renders.
+                    String reserve = pendingBackupReserve;
+                    pendingBackupReserve = null;
+                    binding.valueText1.setText(reserve);
+                    saveBackupReserve(response, reserve);
+                    return;
+                }
                 USSettingGetModel.SelfUse selfUse = response.getSelfUse();
                 binding.valueText1.setText(selfUse.getBackupReserve());
             }
         });
     }
 
+    /**
+     * Writes the reserve into the cached selfUse object and sends it under the "selfUse" key.
+     */
+    private void saveBackupReserve(USSettingGetModel setting, String reserve) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("deviceID", deviceID);
+
+        // The whole selfUse object is sent, not just the changed field, so its
+        // other loaded fields go back along with the new reserve.
+        USSettingGetModel.SelfUse selfUse = setting.getSelfUse();
+        selfUse.setBackupReserve(reserve);
+        paramsMap.put("operation", "selfUse");
+        paramsMap.put("selfUse", selfUse);
+        showLoading();
+        viewModel.setUsSettingSet(paramsMap, mDialogViewModel);
+    }
+
 }
